When a sign-in attempt fails on the username or the password, the screen only shows a line of text. The user has to find the field and open the keyboard, and the message stays up while they are already correcting the mistake. It also disappears when the device is rotated. A name or password error should take the user to that field, ready to type, even if input is locked at that moment. An inline error should go away once a field it concerns is edited, and should survive recreation of the screen. The network snackbar should behave as it does today.

Today each of the three inline errors is reduced to a string resource straight away. showNameError, showPasswordError and showAuthorizationError all call showError with an Int, and showError sets that text on binding.error and makes it visible. After that, the fragment no longer knows which error it is showing. Only the TextView holds the text, and nothing connects it to a field.

All three gaps come from this. The fragment cannot move focus, because an Int does not say that the username is at fault. It cannot clear the message on an edit, because it does not know whether the edited field matters to it. It cannot put the message back after the view is rebuilt, because no property records it. So the first step is to keep the error as a value.

I model this with two small private enums. Field has USERNAME and PASSWORD. InlineError has NAME, PASSWORD and AUTHORIZATION, each with its existing message and the fields it concerns. A rejected sign-in concerns both fields, because the text does not single out either one. The field at fault is then simply the only field in the list, or null if there are two, so AUTHORIZATION never moves the focus.

The obvious alternative is setError on the input fields. I decide against it because the screen already has one shared place for these messages, and setError would add a second one with its own icon and popup. The hideError comment also says that the screen sets no field errors. Keeping the text in binding.error means that the wording and position stay the same, and only the behaviour around it improves.

Focus needs care because of lockInput and unlockInput. I do not know in which order the presenter calls them relative to the error callbacks, so showNameError may well arrive while etUsername is disabled. Asking a disabled field for focus is unreliable across Android versions. I therefore remember the field in pendingFocus, try at once if it is enabled, and otherwise try again in unlockInput after the fields are enabled. Both orders lead to the same result.

Take an attempt with an empty username that ends in showNameError while input is locked. Under the present code the message appears, unlockInput enables the fields, and the focus is left wherever it was. With the new code showError records NAME and leaves pendingFocus at USERNAME, since etUsername is disabled. unlockInput then focuses etUsername, asks for the keyboard and resets pendingFocus to null, so a later unlock does not pull the user back.

The keyboard request uses SHOW_IMPLICIT, because it is a consequence of the error and not a direct request from the user. The input method may decline it, which is acceptable: the field still has focus, and a tap opens the keyboard as usual. I only ask when requestFocus returns true.

Clearing on edit uses a TextWatcher on each field. After a change it checks whether the current error concerns that field. With NAME showing, typing a letter into the password leaves the message alone, while typing into the username hides it. With AUTHORIZATION showing, an edit to either field hides it. The watcher clears only the inline error, so a network snackbar keeps its own lifetime, and hideError still clears both.

For survival there are two cases. If the same fragment instance gets a new view, the inlineError property is still there. If the fragment itself is recreated, as on rotation, the value has to come from the saved state. I store the enum name and not the resource id, because resource ids can be renumbered between builds. An unknown name is read as no error, so it cannot crash onCreate.

The restore has to happen at the right moment. Restoring the view state sets text on the fields, and a watcher attached in onViewCreated would take that for an edit and erase the very error I want to keep. onViewStateRestored runs after the fields have their text back, so I attach the watchers and redraw the message there. Data binding can also write to the fields on the next frame, so I call executePendingBindings first to get those writes out of the way.

As an example, suppose PASSWORD is showing and the device is rotated. At present the new fragment has no record of it and inflates a fresh layout, so the message is lost. With the change the bundle holds "PASSWORD" under the state key, onCreate turns it back into InlineError.PASSWORD, and onViewStateRestored shows the same text. It does not move the focus, since the restored view state already knows where the user was.

I deliberately do not carry progress or the locked state over. They describe a running request, and onDestroyView drops the presenter's view, so a restored lock could stay forever with nobody left to release it. An error describes an attempt that has already finished, so it is safe to bring back. For a similar reason, onDestroyView forgets a pending focus, because it belongs to the view that is going away.

One thing remains to be checked in the presenter: if takeView calls hideError, it would wipe the restored message in onStart. Likewise, if a failed attempt resets the password through the model, the watcher would see that as an edit and hide the message. I expect neither, but both deserve a look. MainActivity, which implements Callbacks, is unaffected because that interface stays as it is.

Tests should pin down the order and the matching. A name error shown while locked must focus the username only after unlockInput, and a name error shown while unlocked must focus it at once. Editing the other field must leave a name or password error in place, and editing either field must clear the general one. Recreating the fragment must keep the message for each of the three errors, and calling hideError before recreation must leave nothing to restore.

@@ -4,18 +4,25 @@
  * component builds it on top of the app component. The binding holds the model, presenter and
  * router. The presenter attaches in onStart, detaches in onDestroyView, and drives the callbacks
  * below to show progress, errors and locked input, and on success the host's main screen. Inline
- * errors share one text view, network failures use a snackbar, and hideError clears both.
+ * errors share one text view, network failures use a snackbar, and hideError clears both. An inline
+ * error also knows the fields it concerns: a name or password error moves the focus to its field,
+ * an edit of a concerned field clears the error, and until then it survives view recreation.
  */
 package us.gallelor.android.ui.authorization
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
@@ -64,10 +71,47 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * The inline error on screen, or null if there is none. It outlives the view and is written
+     * to the saved state, so that a recreated view can show it again.
+     */
+    private var inlineError: InlineError? = null
+
+    /**
+     * The field at fault that still has to receive the focus, because input was locked when its
+     * error was shown.
+     */
+    private var pendingFocus: Field? = null
+
+    /**
      * Implemented by the host activity, which shows the main screen once the user is signed in.
      */
     interface Callbacks {
         fun showUi()
+    }
+
+    private companion object {
+        const val STATE_INLINE_ERROR = "authorization_inline_error"
+    }
+
+    private enum class Field {
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * The errors that share the inline text view, each with its message and the fields it
+     * concerns. The names are written to the saved state.
+     */
+    private enum class InlineError(val message: Int, vararg val fields: Field) {
+        NAME(R.string.error_authorization_name, Field.USERNAME),
+        PASSWORD(R.string.error_authorization_password, Field.PASSWORD),
+        AUTHORIZATION(R.string.error_authorization, Field.USERNAME, Field.PASSWORD);
+
+        /**
+         * Null if the error concerns both fields, since neither can be singled out then.
+         */
+        val fieldAtFault: Field?
+            get() = fields.singleOrNull()
     }
 
     /**
@@ -130,6 +174,9 @@
         // Injected before super.onCreate, so presenter exists by the time onCreateView binds it.
         inject()
         super.onCreate(savedInstanceState)
+        // An unknown name counts as no error.
+        val savedError = savedInstanceState?.getString(STATE_INLINE_ERROR)
+        inlineError = InlineError.values().firstOrNull { it.name == savedError }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,15 +201,35 @@
         }
     }
 
+    /**
+     * The fields have their text back by now, so the watchers attached here see only later edits
+     * and do not mistake the restored text for a correction.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Otherwise the binding could still write to the fields on the next frame.
+        binding.executePendingBindings()
+        Field.values().forEach { clearErrorOnEdit(it) }
+        // The focus is left alone, because the view state has already restored it.
+        inlineError?.let { renderError(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Attached on every start, but detached only in onDestroyView.
         presenter.takeView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INLINE_ERROR, inlineError?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.dropView()
+        // The error is kept for the next view, but a focus request belongs to this one.
+        pendingFocus = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,15 +247,15 @@
     }
 
     override fun showNameError() {
-        showError(R.string.error_authorization_name)
+        showError(InlineError.NAME)
     }
 
     override fun showPasswordError() {
-        showError(R.string.error_authorization_password)
+        showError(InlineError.PASSWORD)
     }
 
     override fun showAuthorizationError() {
-        showError(R.string.error_authorization)
+        showError(InlineError.AUTHORIZATION)
     }
 
     /**
@@ -211,10 +278,11 @@
     }
 
     /**
-     * Only the inline error and the snackbar are cleared, since this screen sets no field errors.
+     * Only the inline error and the snackbar are cleared, since this screen sets no errors on the
+     * fields themselves.
      */
     override fun hideError() {
-        binding.error.visibility = View.GONE
+        clearInlineError()
         snackbar?.dismiss()
     }
 
@@ -224,6 +292,8 @@
 
     override fun unlockInput() {
         setInputEnabled(true)
+        // An error shown while input was locked could not move the focus yet.
+        focusPendingField()
     }
 
     /**
@@ -233,11 +303,69 @@
 
     /**
      * The three message-based errors share one text view, so a new error replaces the previous
-     * one.
-     */
-    private fun showError(message: Int) {
-        binding.error.setText(message)
+     * one, together with any focus request that the previous one left behind.
+     */
+    private fun showError(error: InlineError) {
+        inlineError = error
+        pendingFocus = error.fieldAtFault
+        renderError(error)
+        focusPendingField()
+    }
+
+    private fun renderError(error: InlineError) {
+        binding.error.setText(error.message)
         binding.error.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the snackbar alone, since editing a field does not settle a network failure.
+     */
+    private fun clearInlineError() {
+        inlineError = null
+        pendingFocus = null
+        binding.error.visibility = View.GONE
+    }
+
+    private fun viewOf(field: Field): TextView = when (field) {
+        Field.USERNAME -> binding.etUsername
+        Field.PASSWORD -> binding.etPassword
+    }
+
+    /**
+     * A disabled field cannot reliably take the focus, so the request is kept until unlockInput.
+     */
+    private fun focusPendingField() {
+        val view = pendingFocus?.let { viewOf(it) } ?: return
+        if (!view.isEnabled) return
+        pendingFocus = null
+        if (view.requestFocus()) {
+            openKeyboardFor(view)
+        }
+    }
+
+    /**
+     * The request is implicit, so the input method may decline it; the field keeps the focus.
+     */
+    private fun openKeyboardFor(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Clears the inline error as soon as the field changes, but only if the error concerns it.
+     */
+    private fun clearErrorOnEdit(field: Field) {
+        viewOf(field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inlineError?.fields?.contains(field) == true) {
+                    clearInlineError()
+                }
+            }
+        })
     }
 
     /**
